When a thumbnail object arrives without its url, the error says only that the value is missing and where. It does not say which keys the object did contain, so a renamed key, an empty object and the wrong kind of object all look alike in a crash report. The error should name the keys that were found, without their values and without growing unbounded.

The error for writing a null thumbnail is just as unhelpful. It should say which type was null and where in the document. Exception types must stay as they are, and a reader set to fail on unknown keys must still do so.

The read loop discards exactly the information that a missing url calls for. When selectName returns -1, the code calls skipName and skipValue, so an unknown key is gone before anyone has looked at it. After endObject, the null check on url throws the result of missingProperty, which receives only the property name, the JSON name and the reader. By then the reader is past the object, so it can supply a path but not the object's content.

Take {"thumb_url":"a","width":90} as input. Today both keys are skipped, url is still null, and the exception reports url as missing at the root path. The input {} gives the same report, although the first case points to a renamed key and the second to an empty object. With the new lines the first message ends in "; found keys 'thumb_url', 'width'" and the second in "; the object is empty". That is enough to tell the two apart without capturing the payload.

To get the names I read each unknown key with nextName instead of skipping it. The alternative is to copy the reader with peekJson and take the name from the copy, which leaves the skipName call alone but builds a second reader for every unknown key, even in objects that parse well. Since selectName leaves an unmatched name unconsumed, nextName can simply take it. The extra cost on a successful parse is a small list and a counter.

The catch is failOnUnknown. With that setting skipName is the call that rejects an unknown key, whereas nextName would accept it and leave the failure to skipValue, probably with a different message. I therefore keep skipName for readers where failOnUnknown is true and use nextName only for the others. One side effect remains: nextName records the real key in the reader's path, so a syntax error inside a skipped value will probably name that key in its path where skipName leaves a placeholder. That suits the purpose, and it affects only the text of an error that is thrown anyway.

The list needs a limit, because an object keyed by ids could hold thousands of entries and the message should stay readable. I keep the first ten names and count all of them, so an object with twelve unknown keys lists ten and ends in "and 2 more". Only names go into the message, never values, because a value may be user content that does not belong in a log. A key that occurs twice is listed twice, which is itself a useful hint.

The new error is still a JsonDataException, so code that catches that type is unaffected. I build it from the message that missingProperty produces and append the key information, so the text still begins as it does today and anything that matches on the beginning keeps working. An empty object can be recognised by a count of zero: any url key either sets url or has already failed on null, so in this branch every key in the object was an unknown one.

On the write side, the NullPointerException says "value_ was null!", but the parameter is called value, and neither the type nor the position appears. In a large document that leaves the reader guessing which field held the null. I name ThumbNail and add writer.path, so a null written under a key thumb at the root reports $.thumb. The exception type and the advice about nullSafe stay the same.

A test should pin down the message for the renamed key, for the empty object, for exactly ten unknown keys with no "more" suffix, and for twelve. It should also check that an object with a url and unknown keys still parses to the same ThumbNail, that a reader with failOnUnknown set still rejects an unknown key with the message from skipName, and that writing null under a named key throws a NullPointerException containing that path.

@@ -5,10 +5,14 @@
 package com.quaranix.messenger.android.io.persistence.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonDataExceptions
+
+// Limits how many unknown keys the error for a missing url spells out.
+private const val MAX_REPORTED_NAMES = 10
 
 class ThumbNailJsonAdapter(moshi: Moshi) : JsonAdapter<ThumbNail>() {
 
@@ -22,6 +26,8 @@
 
     override fun fromJson(reader: JsonReader): ThumbNail {
         var url: String? = null
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,23 +44,52 @@
                     }
                 }
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName() is the call that rejects the key. Otherwise
+                    // the name is kept for the error about a missing url.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        if (skippedNames.size < MAX_REPORTED_NAMES) {
+                            skippedNames.add(name)
+                        }
+                        skippedCount++
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A missing url key fails here instead. Unknown keys were skipped, and a repeated url
-        // keeps its last value.
+        // A missing url key fails here instead, and the error names the unknown keys that were
+        // skipped. A repeated url keeps its last value.
         if (url == null) {
-            throw JsonDataExceptions.missingProperty("url", "url", reader)
+            throw missingUrl(skippedNames, skippedCount, reader)
         }
         return ThumbNail(url)
     }
 
+    // Starts with Moshi's own message and adds the keys the object did have. Values are left out,
+    // since they may be user content.
+    private fun missingUrl(
+        skippedNames: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val message = JsonDataExceptions.missingProperty("url", "url", reader).message
+        if (skippedCount == 0) {
+            return JsonDataException("$message; the object is empty")
+        }
+        val names = skippedNames.joinToString { "'$it'" }
+        val unlisted = skippedCount - skippedNames.size
+        val more = if (unlisted > 0) " and $unlisted more" else ""
+        return JsonDataException("$message; found keys $names$more")
+    }
+
     override fun toJson(writer: JsonWriter, value: ThumbNail?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ThumbNail was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("url")
